The back handling and the window inset handling in TicketRestoringActivity are harder to follow than the behaviour behind them. The top margin depends on a private flag that starts as true and offers no real choice. The API 35 condition is stated twice, and the inset code claims to need that level although it only uses compat calls. The back press code repeats a cast and has a branch that does nothing but return. Please simplify this logic so each rule is stated once. Back presses, container margins on every Android version and inset consumption must stay exactly as they are.

The activity has two small pieces of decision logic of its own: who handles a back press, and which margins the container gets from the window insets. Both give the right result today, so this is not a bug fix. The trouble is that each piece carries conditions that decide nothing, and a reader has to prove that to himself before changing anything near them. I want the same behaviour with only the conditions that matter.

The clearest case is hasStatusBarInsets. It is a private var initialised to true, and its comment describes two modes: the top margin follows the status bar, or it is zero. The topMargin assignment reads the flag and picks insets.top or 0. Only this class can write a private property, and I find no place that sets it to false, so the zero mode never happens. The comment therefore documents a feature that the screen does not have.

I considered turning the flag into a constructor argument or an intent extra, which would make the second mode real. Nothing in the code asks for that, and it would add a public option purely to justify a leftover condition. Dropping the flag and always using the top inset is the honest version. It is also safe to verify: if some assignment to the property did remain in the class, the compiler would reject it as an unresolved reference.

The second awkward spot is the API level. onCreate compares SDK_INT with VANILLA_ICE_CREAM before it calls enableEdgeToEdge and handleInsets, and handleInsets repeats the same level in a RequiresApi annotation. Yet its body uses ViewCompat, WindowInsetsCompat and plain margin fields, none of which needs API 35. The limit is a decision about when this screen draws edge to edge, not a requirement of the calls. Stating it as a requirement misleads whoever next touches the function.

So I put the whole edge-to-edge decision into one private function, drawEdgeToEdge, which returns early below VANILLA_ICE_CREAM and otherwise enables edge-to-edge drawing and registers the listener. onCreate then makes a single call after setContentView. The order matters and is kept: the content view exists before the container lookup, and enableEdgeToEdge still runs before the listener is set. The annotation and its import have no remaining purpose.

It would be tempting to drop the version check entirely, since the compat calls work on older releases too. That would change what users see there: the activity would start drawing behind the system bars on versions where it currently does not. A cleanup should not decide that, so the threshold stays at the same constant, and anything below it leaves the function before any window call is made.

The container lookup stays null-safe. Today a missing container means that handleInsets is skipped through the safe call, after enableEdgeToEdge has already run. In the new function the elvis return sits after enableEdgeToEdge, so a layout without the container still gets edge-to-edge drawing and no listener. I look it up as View instead of FrameLayout, because the inset code only needs a View. Any layout that passes the narrower type passes the wider one as well, and the FrameLayout import can go.

The inset listener currently mixes three jobs: reading the insets, computing and assigning margins, and deciding whether children receive the insets. I move the margin work into a private View extension, setMarginsFrom, and leave the listener with two steps: set the margins, then return CONSUMED. That return value must survive, because it is what stops the fragments in the container from insetting themselves a second time.

Inside the margin code, the apply followed by let exists only to hand the changed params back to the view. Since apply already returns its receiver, the result can be assigned directly to layoutParams. I keep that assignment instead of relying on field writes alone, because writing to leftMargin or topMargin does not trigger a layout, while the layoutParams setter does. I also keep the individual field writes and do not switch to setMargins, so the way the params are modified is the same as before.

The bottom margin is the one real choice, and it deserves its own named value. The present code reads the keyboard inset every time and uses it only if the keyboard is visible. The new code computes bottomInset from the ime inset when the ime type is visible and from the system bars otherwise. Take a 72px status bar, a 48px navigation bar and no side insets. With the keyboard closed, the present lines give a top margin of 72 and a bottom margin of 48, and the new lines give the same. With an 800px keyboard open, both give 72 and 800.

A shorter form would request the insets for systemBars and ime combined and use the result for all four sides. I reject it because it is not equivalent. The combined query takes the larger value per side, whereas the present rule lets the keyboard replace the navigation bar inset. If a floating keyboard is reported as visible with a bottom inset of 0 and the navigation bar is 48px, the present lines give a bottom margin of 0, but the combined query would give 48. Whether 48 would be nicer is a separate question, so the explicit condition stays.

The back press has the same kind of noise. The condition checks that fragment is a BackButtonListener and then casts it to the same type again, although fragment is a local val and Kotlin smart-casts it after the check. The first branch only returns, and the real work sits in the else. I name the result isHandledByFragment and call the presenter only when it is false. Short-circuiting still protects the call when the container is empty or its fragment lacks the interface.

Two inputs show that the meaning holds. If the fragment implements BackButtonListener and its onBackPressed returns true, the present code returns at once; the new code gets true for isHandledByFragment and skips the presenter. If there is no fragment, the type check is false in both forms and presenter.onBackPressed runs once. A listener that returns false also leads to the presenter in both, after being asked exactly once.

From outside, nothing moves. The rest of the program starts the activity by its class, injects its members and calls providePresenter, and none of those is touched, since everything I rename or remove is private. Tests worth having would pin three back cases, namely a listener returning true, a listener returning false and an empty container. For insets on API 35 they would dispatch the closed and open keyboard values above, check the four margins and check that the result is CONSUMED. The floating keyboard case is worth including, because it is the one a later shortening would break.

@@ -12,10 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.activity.enableEdgeToEdge
-import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -48,12 +46,6 @@
 
     @Inject
     internal lateinit var navigatorHolder: NavigatorHolder
-
-    /**
-     * When true, the container's top margin follows the status bar inset; when false, the top
-     * margin is zero.
-     */
-    private var hasStatusBarInsets: Boolean = true
 
     /**
      * Explicitly uses ComponentOwner's implementation of the key rather than any other inherited
@@ -97,9 +89,8 @@
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment is BackButtonListener && (fragment as BackButtonListener).onBackPressed()) {
-            return
-        } else {
+        val isHandledByFragment = fragment is BackButtonListener && fragment.onBackPressed()
+        if (!isHandledByFragment) {
             presenter.onBackPressed()
         }
     }
@@ -110,12 +101,7 @@
         // use.
         setContentView(R.layout.activity_ticket_restoring)
 
-        // Edge-to-edge drawing and inset margins apply only on API 35 and up. Because the lookup
-        // is null-safe, a layout without the container simply skips the inset handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            enableEdgeToEdge()
-            findViewById<FrameLayout?>(R.id.container)?.handleInsets()
-        }
+        drawEdgeToEdge()
     }
 
     override fun onResume() {
@@ -132,33 +118,45 @@
         super.onPause()
     }
 
-    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
-    private fun View.handleInsets() {
-        // Sets margins rather than padding, so the container itself is inset and its children lay
-        // out without extra offsets.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, windowInsetsCompat: WindowInsetsCompat ->
-            val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-            val isKeyboardVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
-            val keyboardBottomPadding = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    /**
+     * Turns on edge-to-edge drawing and keeps the container clear of the window insets. Both apply
+     * only on API 35 and up; on earlier versions this does nothing. Because the lookup is
+     * null-safe, a layout without the container simply skips the inset handling.
+     */
+    private fun drawEdgeToEdge() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = if (hasStatusBarInsets) insets.top else 0
-                leftMargin = insets.left
-                // When the keyboard is open, its inset replaces the system bar inset because it
-                // already spans from the screen bottom; for example, a 48px navigation bar and an
-                // 800px keyboard give a bottom margin of 800.
-                bottomMargin = if (isKeyboardVisible) keyboardBottomPadding else insets.bottom
-                rightMargin = insets.right
-
-            }.let {
-                // Assigning layoutParams back requests a new layout, so the changed margins take
-                // effect.
-                view.layoutParams = it
-            }
-
+        enableEdgeToEdge()
+        val container = findViewById<View?>(R.id.container) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
+            view.setMarginsFrom(windowInsets)
             // Returning CONSUMED keeps these insets from reaching child views, so fragments in the
             // container do not inset themselves a second time.
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * Sets margins rather than padding, so the view itself is inset and its children lay out
+     * without extra offsets.
+     */
+    private fun View.setMarginsFrom(windowInsets: WindowInsetsCompat) {
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // When the keyboard is open, its inset replaces the system bar inset because it already
+        // spans from the screen bottom; for example, a 48px navigation bar and an 800px keyboard
+        // give a bottom margin of 800.
+        val bottomInset = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            systemBars.bottom
+        }
+
+        // Assigning layoutParams back requests a new layout, so the changed margins take effect.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = systemBars.left
+            topMargin = systemBars.top
+            rightMargin = systemBars.right
+            bottomMargin = bottomInset
+        }
+    }
 }
